The view-model factory this component builds only knows the predictions, tournament and stats view models. A screen that also has a view model of its own cannot get one factory that covers everything. Let callers contribute further view-model classes with their providers when they ask for the factory. Refuse a contribution for any of the three built-in classes, and leave the existing call working as it does today.

createViewModelFactory takes no arguments and sizes its ProviderMapBuilder at 3. It puts in PredictionsViewModel, TournamentViewModel and StatsViewModel, then hands the built map to ViewModelFactory. Nothing outside the method can influence that map, so a screen that needs one of these view models plus one of its own has no single factory to use. The component even holds two more public providers, primaryCachedProvider and secondaryCachedProvider, and the field comment says they are never placed in the map within this class.

I want callers to pass the extra entries in as a map from view-model class to provider. The alternative the code suggests is to add the two cached providers to the fixed list, but nothing here says which view-model class either of them belongs to. It would also only move the limit from three to five. The caller knows the pairing, so the caller should supply it. I keep the no-argument method and let it pass an empty map, so it still sizes the builder at 3 and puts in the same three entries in the same order. Keys are typed as subclasses of the androidx ViewModel, which keeps unrelated classes out at compile time. Providers keep the raw dagger.internal.Provider type that the fields use.

The case that needs a decision is a contributed class the component already provides. If I simply put it in, the outcome would depend on how ProviderMapBuilder treats a repeated key, and a screen could replace the stats provider without anyone noticing. I would rather fail straight away with an IllegalArgumentException that names the class. The builder's size has to grow with the number of contributions, and both comments that describe the map as exactly these three entries must be reworded, because they stop being true.

Take a screen with a view-model class of its own, say ProfileViewModel, that wants primaryCachedProvider to serve it. Today the only call available gives a map of three entries with none for ProfileViewModel. With the new argument holding that one pair, the builder is sized at 4 and the map has the three built-in entries plus ProfileViewModel pointing at primaryCachedProvider. If the same screen passes StatsViewModel as the key instead, the call throws with "View model already provided by this component: " followed by the class name, and no factory is created.

A test should pin down four things: the no-argument call still yields exactly the three entries, one contributed pair yields four with the provider instance untouched, each of the three built-in classes is rejected as a contribution, and the map passed in is not modified. How ViewModelFactory looks a class up is still to be checked, but it probably reads the map by class, in which case it needs no change for the additional entries.

@@ -11,7 +11,9 @@
 package app.core;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import com.github.terrakok.cicerone.Router;
+import java.util.Collections;
 import java.util.Map;
 
 public final class AppComponent2 {
@@ -72,8 +74,8 @@
     public final Object snackbarHost;
     public final Object walletLedger;
     /**
-     * These three providers are the values that createViewModelFactory puts into its map; the two
-     * cached providers below are never placed in that map within this class.
+     * These three providers are always in the map that createViewModelFactory builds; the two
+     * cached providers below get into it only when a caller contributes them.
      */
     public final dagger.internal.Provider predictionsViewModelProvider;
     public final dagger.internal.Provider tournamentViewModelProvider;
@@ -392,14 +394,33 @@
     }
 
     /**
-     * Maps exactly three view-model classes to their providers; any other class has no entry in
-     * the map handed to ViewModelFactory.
+     * Maps only the three built-in view-model classes to their providers; any other class has no
+     * entry in the map handed to ViewModelFactory.
      */
     public ViewModelFactory createViewModelFactory() {
-        ProviderMapBuilder mapBuilder = new ProviderMapBuilder(3);
+        return createViewModelFactory(Collections.emptyMap());
+    }
+
+    /**
+     * Maps the three built-in view-model classes and every class in extraProviders, so a screen
+     * can serve its own view models from the same factory. A built-in class in extraProviders is
+     * rejected with an IllegalArgumentException instead of replacing this component's provider.
+     */
+    public ViewModelFactory createViewModelFactory(
+            Map<Class<? extends ViewModel>, dagger.internal.Provider> extraProviders) {
+        ProviderMapBuilder mapBuilder = new ProviderMapBuilder(3 + extraProviders.size());
         mapBuilder.put(PredictionsViewModel.class, predictionsViewModelProvider);
         mapBuilder.put(TournamentViewModel.class, tournamentViewModelProvider);
         mapBuilder.put(StatsViewModel.class, statsViewModelProvider);
+        for (Map.Entry<Class<? extends ViewModel>, dagger.internal.Provider> entry : extraProviders.entrySet()) {
+            Class<? extends ViewModel> viewModelClass = entry.getKey();
+            if (PredictionsViewModel.class.equals(viewModelClass) || TournamentViewModel.class.equals(viewModelClass)
+                    || StatsViewModel.class.equals(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        "View model already provided by this component: " + viewModelClass.getName());
+            }
+            mapBuilder.put(viewModelClass, entry.getValue());
+        }
         Map map = mapBuilder.build();
         return new ViewModelFactory(map);
     }
